The WiFi tab's tests only ever press the positive button of its two dialogs. Nothing checks that cancelling the "look detail" confirmation opens nothing and shows no connect-first toast. Nothing checks that declining the permission-settings offer, after location is refused, leaves WiFi off without starting the settings page. Nothing checks that the user can tap the open-WiFi button again after a refusal and still turn WiFi on. These are the paths a hesitant user actually takes. They should be covered so that a regression in the cancel or retry handling is caught.

Every dialog interaction in this test class today is an acceptance. The `sure()` helper fetches the latest dialog, casts it to the support-library `AlertDialog`, checks that it is showing, and clicks `BUTTON_POSITIVE`. It then checks that the dialog closed. `lookDetailAsksThenShowsTheCurrentConnectionOrAsksToConnect` uses it twice: once without a connection, which ends in the "请连接WiFi" toast, and once with Home connected, which opens `WifiDetailActivity`. `refusedLocationOffersTheAppSettingsPage` refuses the coarse location permission, reads the platform offer titled "权限设置" and clicks its positive button. It then asserts that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package starts.

The negative side of both dialogs is never exercised. The confirmation could ignore which button was pressed and open the detail page anyway, and no test would notice. It could also show "请连接WiFi" on cancel, and again no test would notice. The same goes for the settings offer: a cancel that still launches the settings page, or one that somehow flips WiFi state, would pass silently. The retry path is also untested. After a refusal, the closed layout with `btn_open_wifi` is still the only way forward. A screen that remembered the refusal, or got stuck after the offer was dismissed, would leave the user unable to turn WiFi on from the tab.

I want three new cases. The first cancels the look-detail confirmation both without and with a connection. The second declines the settings offer. The third retries after declining and grants the permission. Each one rests on flows that existing tests already drive, so they use the same `AppFlow` calls in the same way.

For the support-library confirmation, the natural move is to stop hard-wiring the positive button into `sure()`. I will move its body into a helper that takes the button constant, keeping the showing and closed checks. `sure()` will press `BUTTON_POSITIVE` through it, and a new `cancel()` will press `BUTTON_NEGATIVE`. `sure()` keeps its name and behaviour, so the existing look-detail test reads exactly as before. The long comment about spelling out the support-library type still applies, so it moves with the body.

For the platform offer, the three refusal cases share the same preamble. Each taps `btn_open_wifi`, refuses `ACCESS_COARSE_LOCATION`, asserts WiFi is still off, and reads the offer with its "权限设置" title. Copying that block three times would bury the differences between the tests. Instead, an instance helper will do exactly those steps and return the offer. It must be an instance method because it reads the `manager` field. I will also have it assert that the offer is showing, because the decline test depends on that to make its `isShowing()` check after the click meaningful. The existing refusal test will call this helper and keep every assertion it has today: WiFi off, the title, the started intent's action and its data string. No check is dropped, only relocated.

I considered an alternative that leaves `refusedLocationOffersTheAppSettingsPage` untouched and gives only the new tests a helper. That would leave two copies of the same refusal sequence drifting apart, so one helper used by all three is better.

The decline test works like this. It sets WiFi off before `startMain`, refuses, and clicks the offer's `BUTTON_NEGATIVE`. It then asserts four things: the offer is no longer showing, `peekNextStartedActivity()` is null, `manager.isWifiEnabled()` is false, and `layout_wifi_close` is still `VISIBLE`. The last assertion mirrors the check at the start of the open-WiFi test and is the one that says the user still has a way to retry. Platform `AlertDialog` buttons dismiss the dialog after their listener runs, so the closed check is expected to hold even if the app passes no listener for the negative button.

The retry test refuses and declines in one line. It then taps `btn_open_wifi` again and grants the permission. From there it follows the assertions of `openWifiAsksForLocationTurnsWifiOnAndTheEnabledBroadcastFillsTheList`. WiFi must be on. The latest dialog must be a showing `UploadStateDialog`. After the enabled broadcast the closed layout must be `GONE`. After 3000 ms of idling the rows must read "Home 加密|Cafe 开放|" and the waiting dialog must be closed. I also add a `peekNextStartedActivity()` null check, because the settings page must not have been started along the way.

There is a real question here: does a second tap re-request the permission or show the offer again? `AppFlow.answerPermission` is probably built around a pending request, so the test documents the expectation that a refusal is not sticky. If the app behaves differently, that is exactly what this case should surface.

The cancel test for the confirmation begins without a connection. It taps `tv_wifi_look_detail`, calls `cancel()`, and asserts that `ShadowToast.getTextOfLatestToast()` is null and that no activity was started. In Robolectric that toast call returns null when no toast has been shown. Under the present code this is the same setup that, with `sure()` instead, yields "请连接WiFi". So the pair of tests pins down that the toast depends on which button is pressed.

The test then connects Home, taps and cancels again, and asserts that nothing started. It only checks the toast before `AppFlow.connect`, because whether connecting produces a toast is not something these lines establish. Finally it taps and confirms once more, follows into `WifiDetailActivity`, and checks for "WiFi名称：Home". A cancel must not leave the link in a state where the next confirmation fails. That is why one cancel and one confirm happen on the same screen.

Here is how the example inputs play out. With no connection, tapping the detail link and then pressing positive gives the toast "请连接WiFi" and no activity. Pressing negative instead gives a null latest toast and no activity. With WiFi disabled and location refused, pressing positive on the "权限设置" offer starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:com.zennora.connectyq". Pressing negative starts nothing, WiFi stays off and `layout_wifi_close` stays `VISIBLE`. A second tap with a grant then gives the list "Home 加密|Cafe 开放|".

One edge case is whether `getButton(BUTTON_NEGATIVE)` can be null if a dialog has no negative button. Both dialogs here are a confirmation and a settings offer, which in practice carry a cancel button. If either lacks one, the new tests fail loudly at the click, which is an acceptable signal. A second edge case is the default scan results: `setUp` installs `nearby` before every test, so the retry test needs no extra setup to see the two named networks.

Finally, the file header comment lists what the tests cover. It ends with "the detail confirmation and a refused location permission". That stays true, but it no longer tells the whole story once cancel and retry paths exist, so I will extend it to mention them. No import is needed: `ShadowToast`, `AlertDialog`, `ShadowAlertDialog`, `Dialog`, `ShadowDialog` and `UploadStateDialog` are all imported already.

@@ -4,7 +4,8 @@
  * broadcasts drive the tab. Rows are read by laying out the RecyclerView at a fixed size and
  * joining each row's text, so a whole list compares as one string. The tests cover the connected
  * header and list, a hex SSID, WiFi off, turning WiFi on after a location prompt, the delayed
- * rescan hint, row taps, the detail confirmation and a refused location permission.
+ * rescan hint, row taps, the detail confirmation with both of its buttons, and a refused location
+ * permission whose settings offer is taken or declined, followed by a second try that grants it.
  */
 package com.zennora.connectyq;
 
@@ -81,6 +82,23 @@
         AppFlow.idle(0);
     }
 
+    /**
+     * Taps the open button on a screen started with WiFi off and refuses location, checking that
+     * WiFi stays off and that the platform offer titled as the permission-settings page shows.
+     */
+    private AlertDialog refuseLocation(MainActivity main) {
+        AppFlow.click(main.findViewById(R.id.btn_open_wifi));
+        AppFlow.answerPermission(main, Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        // Refusing the permission leaves WiFi off and shows a platform dialog titled as the
+        // permission-settings offer.
+        assertFalse(manager.isWifiEnabled());
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限设置", shadowOf(offer).getTitle());
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -214,6 +232,30 @@
     }
 
     @Test
+    public void cancellingTheLookDetailConfirmationOpensNothing() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        // Without a connection, cancelling the confirmation gives neither the connect-first toast
+        // that confirming gives nor any page.
+        AppFlow.click(main.findViewById(R.id.tv_wifi_look_detail));
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // With Home connected, cancelling opens no detail page, and the next confirmation on the
+        // same screen still does.
+        AppFlow.connect("Home");
+        AppFlow.click(main.findViewById(R.id.tv_wifi_look_detail));
+        cancel();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        AppFlow.click(main.findViewById(R.id.tv_wifi_look_detail));
+        sure();
+        WifiDetailActivity detail = AppFlow.follow(main, WifiDetailActivity.class);
+        String shown = AppFlow.screenText(detail.findViewById(R.id.tv_text));
+        assertTrue(shown, shown.contains("WiFi名称：Home"));
+    }
+
+    @Test
     public void lookDetailAsksThenShowsTheCurrentConnectionOrAsksToConnect() throws Exception {
         MainActivity main = AppFlow.startMain();
         // Each tap on the detail link goes through a confirmation dialog; without a connection,
@@ -235,11 +277,20 @@
     }
 
     private static void sure() {
+        answer(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the showing confirmation and checks that it closes. */
+    private static void answer(int button) {
         // This confirmation is the support-library AlertDialog, while the refused-permission offer
         // is the platform one imported above, so the type is spelled out in full.
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        AppFlow.click(ask.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE));
+        AppFlow.click(ask.getButton(button));
         assertFalse(ask.isShowing());
     }
 
@@ -247,14 +298,7 @@
     public void refusedLocationOffersTheAppSettingsPage() {
         manager.setWifiEnabled(false);
         MainActivity main = AppFlow.startMain();
-        AppFlow.click(main.findViewById(R.id.btn_open_wifi));
-        AppFlow.answerPermission(main, Manifest.permission.ACCESS_COARSE_LOCATION, false);
-        // Refusing the permission leaves WiFi off and shows a platform dialog titled as the
-        // permission-settings offer.
-        assertFalse(manager.isWifiEnabled());
-
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限设置", shadowOf(offer).getTitle());
+        AlertDialog offer = refuseLocation(main);
         AppFlow.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -262,4 +306,42 @@
         // package URI.
         assertEquals("package:com.zennora.connectyq", settings.getDataString());
     }
+
+    @Test
+    public void decliningTheSettingsOfferLeavesWifiOffAndOpensNothing() {
+        manager.setWifiEnabled(false);
+        MainActivity main = AppFlow.startMain();
+        AlertDialog offer = refuseLocation(main);
+
+        // The negative button only closes the offer: no settings page starts, WiFi stays off and
+        // the closed layout with its open button is still there for another try.
+        AppFlow.click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(manager.isWifiEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_wifi_close).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapAfterARefusalCanStillTurnWifiOn() {
+        manager.setWifiEnabled(false);
+        MainActivity main = AppFlow.startMain();
+        AppFlow.click(refuseLocation(main).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // A refusal is not remembered: the next tap asks again, and granting this time turns WiFi
+        // on and shows the waiting dialog without any settings page in between.
+        AppFlow.click(main.findViewById(R.id.btn_open_wifi));
+        AppFlow.answerPermission(main, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        assertTrue(manager.isWifiEnabled());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof UploadStateDialog && waiting.isShowing());
+
+        // The enabled broadcast then hides the closed layout and fills the list as on a first try.
+        wifiStateBroadcast(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_wifi_close).getVisibility());
+        AppFlow.idle(3000);
+        assertEquals("Home 加密|Cafe 开放|", rows(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
